Links only open when the text starts with an exact, lower-case scheme. An address such as "www.example.com", "HTTPS://example.com", "Mailto:info@example.com" or one with a stray leading space does nothing useful when tapped, and the failure is swallowed, so the user sees a dead link. Both openWeb and openExternal should accept schemes in any letter case, ignore surrounding whitespace, and treat a bare web address as https. A phone or mail link given to openWeb should get the same dialler or mail handling as in openExternal. Text that is not a link must still be ignored quietly.

Both helpers trust the incoming string completely. openWeb hands it to Uri.parse, which does not validate, and only returns early if that call throws. openExternal compares the string with the prefixes "tel:" and "mailto:" and otherwise builds an ACTION_VIEW intent from the raw text. Its catch block ignores every exception, so an address that matches no activity leaves no trace at all for the user.

There are three ways for a reasonable address to fail. Android matches intent schemes case-sensitively, so "HTTPS" is not "https" to an intent filter. A leading space becomes part of the parsed scheme. An address without a scheme gives a Uri whose scheme is null, and no browser filter accepts that. The fallback from openWeb to openExternal does not help, because the raw URL is passed on and has the same defect the second time.

Take "www.example.com" passed to openWeb. Today Uri.parse gives a Uri with a null scheme, the Custom Tab attempt most likely throws because nothing handles it, and openExternal then tries ACTION_VIEW on the same schemeless Uri and swallows the failure. With the new code the string resolves to "https://www.example.com" before the scheme is checked, so it goes on to the Custom Tab. If the tab fails, openExternal resolves the same string to the same https address.

Now take "Mailto:info@example.com" passed to openExternal. Today neither startsWith check matches because of the capital M, so the else branch builds ACTION_VIEW with a scheme that mail apps do not declare. With the new code normalizeScheme turns it into "mailto:info@example.com", the scheme equals "mailto", and the intent is ACTION_SENDTO. The part after the colon keeps its spelling, which matters because paths and mailbox names can be case-sensitive.

I want one private function, resolveLink, that both helpers call. Passing ignoreCase = true to the two startsWith calls is the smaller step, but it only picks the right action. The Uri inside the intent still carries the upper-case scheme, so matching still fails, and openWeb gains nothing. Keeping the String parameters on both public functions means callers need no change.

Deciding whether a scheme is present needs more than a null check on Uri.scheme. Android's Uri takes everything before the first colon as the scheme, so "www.example.com/?t=10:30" would report "www.example.com/?t=10" as its scheme. I therefore test the text against the scheme grammar, which is a letter followed by letters, digits, plus, dot or minus, and then a colon. The slash and question mark in that example stop the match, so the address is correctly seen as having no scheme.

Guessing https must stay cautious, because arbitrary text should still do nothing. I only accept the guess when the resulting host contains a dot and no whitespace, and when there is no user info. An empty string or "/help" yields no usable host, "call us" has no dot, and "info@example.com" would otherwise open a website instead of a mail app. In all these cases the plain parsed Uri is returned, so the attempt fails silently as it does now. A protocol-relative address such as "//example.com/a" only needs "https:" in front.

One form remains unsolved. "example.com:8080/a" fits the scheme grammar with "example.com" as the scheme, so it is still treated as an unknown scheme and ignored. Telling it apart by the digits after the colon is risky, since "tel:5551234" has the same shape. Writing the scheme explicitly is the answer there, and the comment on resolveLink says so.

Once the scheme is reliable, openWeb can also use it to choose the route. A Custom Tab is meant for web pages, so anything other than http or https goes straight to openExternal. For a tel: or mailto: link this means ACTION_DIAL or ACTION_SENDTO instead of whatever the tab intent happens to resolve to. Such links also start with FLAG_ACTIVITY_NEW_TASK, because openExternal always adds it. The header comment has to mention both the shared resolving step and this routing, as its present description of openWeb becomes incomplete.

A test should capture the intent each helper starts. For openExternal it should pin down ACTION_DIAL for "TEL:5551234", ACTION_SENDTO for "Mailto:info@example.com", and ACTION_VIEW on "https://www.example.com" for the bare address with a leading space. For openWeb, "tel:5551234" should produce ACTION_DIAL, and "www.example.com/?t=10:30" should reach the tab as an https address with its query intact. Finally, an empty string and "info@example.com" should never produce an https Uri. Since Uri is an Android class, these tests need a device or a framework-backed test environment.

@@ -1,10 +1,11 @@
 /*
  * Brand visuals and link-opening helpers shared across the UI. PuccaWordmark scales its spacing
  * and type from a single size value. ActivityIndicator redraws eight spokes on a Canvas, using an
- * infinitely repeating float animation to pick which spoke is brightest. openWeb tries a themed
- * Custom Tab and passes the raw URL to openExternal on any exception. openExternal chooses an
- * intent by URL scheme and swallows its own failures, so neither helper passes an Exception back
- * to the caller.
+ * infinitely repeating float animation to pick which spoke is brightest. Both link helpers read
+ * their URL through resolveLink, which tidies the scheme and completes bare web addresses. openWeb
+ * tries a themed Custom Tab for web links and passes the raw URL to openExternal for any other
+ * scheme or on any exception. openExternal chooses an intent by URL scheme and swallows its own
+ * failures, so neither helper passes an Exception back to the caller.
  */
 package com.belnelix.app.ui
 
@@ -40,6 +41,10 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
+
+/** A URL scheme at the start of a link, in any letter case. Uri.scheme is no substitute: it takes
+ * everything before the first colon, even when that colon sits in a path or query. */
+private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 /** Silver "PUCCA" wordmark, optional "GSM" — the brand lockup. Without a tint the wordmark is
  * drawn with the silver gradient. */
@@ -113,10 +118,16 @@
     }
 }
 
-/** In-app browser via Chrome Custom Tabs; falls back to [openExternal] when no tab can be launched. */
+/** In-app browser via Chrome Custom Tabs for http and https links. Other links go straight to
+ * [openExternal], which is also the fallback when no tab can be launched. */
 fun openWeb(context: Context, url: String, dark: Boolean) {
-    // Uri.parse does not validate; this only guards against an unexpected throw.
-    val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return
+    // resolveLink does not reject bad input; this only guards against an unexpected throw.
+    val uri = runCatching { resolveLink(url) }.getOrNull() ?: return
+    // A Custom Tab is for web pages; tel:, mailto: and the like need their own intents.
+    if (uri.scheme != "http" && uri.scheme != "https") {
+        openExternal(context, url)
+        return
+    }
     try {
         // The dark flag picks between the two themes' backgrounds.
         val background = if (dark) DarkColors.background else LightColors.background
@@ -138,19 +149,38 @@
     }
 }
 
-/** Dialler for tel:, mail client for mailto:, any other handler otherwise. */
+/** Parses [url] into a Uri that intent filters can match: surrounding whitespace is dropped, the
+ * scheme is lower-cased and a bare web address gets https. Text that does not look like a web
+ * address is parsed as it stands. A host with a port ("example.com:8080") reads as a scheme, so
+ * such addresses must spell out theirs. */
+private fun resolveLink(url: String): Uri {
+    val link = url.trim()
+    // Intent filters compare schemes case-sensitively, and Android declares them in lower case.
+    if (schemePrefix.containsMatchIn(link)) return Uri.parse(link).normalizeScheme()
+
+    val web = Uri.parse(if (link.startsWith("//")) "https:$link" else "https://$link")
+    val host = web.host.orEmpty()
+    // Without a dotted host this is a path or plain text; with user info it is probably a mail
+    // address. Neither should open a web page.
+    val looksLikeSite = '.' in host && host.none { it.isWhitespace() } && web.userInfo == null
+    return if (looksLikeSite) web else Uri.parse(link)
+}
+
+/** Dialler for tel:, mail client for mailto:, any other handler otherwise. The scheme may be in
+ * any letter case, and a bare web address is opened as https. */
 fun openExternal(context: Context, url: String) {
     try {
-        val intent = when {
+        val uri = resolveLink(url)
+        val action = when (uri.scheme) {
             // ACTION_DIAL only pre-fills the dialler and does not place the call. SENDTO with a
             // mailto: URI is limited to apps that handle mail.
-            url.startsWith("tel:") -> Intent(Intent.ACTION_DIAL, Uri.parse(url))
-            url.startsWith("mailto:") -> Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-            else -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
         }
         // NEW_TASK lets this start an activity even when the context is not itself an Activity.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (_: Exception) {
-        // No handler or malformed URI — silently ignored.
+        // No handler, or text that is not a link — silently ignored.
     }
 }
